The SVF application test reads Swing state from the wrong thread and is not strict enough about the frame it drives. The sequence count and table cell after a load, the count after New, and the displayable state after Exit are read directly from the test thread. Only the read after a failed load goes through the event thread. The frame lookup also runs off the event thread, and it quietly keeps whichever showing SVF frame comes last, or none at all. All of these reads should be made safely, and the test should require exactly one application frame. After a failed load it should also check that the earlier table content is still shown.

The test starts the application on the event thread with `onEdt(() -> SVFApp.main(...))`. It then walks `Frame.getFrames()` on the JUnit thread and checks `isShowing()` on each candidate. Every frame that is an `SVFApp` and showing is assigned to `app`, so the loop keeps the last match. If nothing matches, `app` stays null and the test fails a line later with a NullPointerException from `app.getContentPane()`. That message says nothing about the real problem, which is that no application window came up. If two showing frames match, the test drives one of them without noticing that the other exists.

The second weakness is thread use. After the first load the test calls `panel.getSequence().getCount()` and `panel.getTable().getValueAt(6, 2)` straight from the test thread. After New and after Exit it again reads the sequence count and `app.isDisplayable()` off the event thread. Swing components and their models are only safe to touch on the event dispatch thread. The `fileItem` helper drains the queue with an empty `onEdt`, which orders the reads after the menu action, but the reads themselves still race with any later event work.

The error case already does this properly: `(int) onEdt(() -> panel.getSequence().getCount())`, with a comment noting that the read happens on the event thread. The test is inconsistent, and the inconsistency hides a real race. I want every read of panel or frame state to go through `onEdt` in the same way.

For the frame lookup I run the loop itself inside `onEdt`. Each showing `SVFApp` is collected into a list that lives outside the lambda. The list is effectively final, so the lambda can add to it, whereas it could not assign a local variable. After that I assert that exactly one frame was found and take it. I prefer this to a separate `assertNotNull(app)` after the old loop. A null check would still accept a second stray frame, and it would still run `isShowing` off the event thread. The count check covers both the "none" and the "several" cases in one clear failure. This needs `java.util.ArrayList` and `java.util.List` imports. The panel lookup through `all(app.getContentPane(), ...)` also moves into `onEdt`, because it walks the live component tree. It keeps the `(SvfEditorPanel)` cast style that the existing `(int)` cast suggests.

Here is an example. Suppose `SVFApp.main` opens no showing frame. Today the loop leaves `app` null and the test dies with a NullPointerException at `getContentPane`. With the new lines the test fails on `assertEquals(1, showing.size())` with expected 1 but was 0. Now suppose one frame is showing as intended. The list holds one element, `app` becomes that frame, and the rest of the test runs as before.

The value reads follow the pattern the file already uses. The count is read as `(int) onEdt(...)` and compared with 9, and later with 0. The table cell is passed directly from `onEdt(() -> panel.getTable().getValueAt(6, 2))` into `assertEquals`. That compares the string `"shift 8 bits and compare"` with an Object, just as the current direct `getValueAt` call does. For Exit I read `app.isDisplayable()` through `onEdt` with a `(boolean)` cast, so `assertFalse` gets a primitive.

I also sharpen the failed-load case. The file's header says a failed load must leave the earlier sequence in place. Today only the count is checked after the error. A count of 9 would still pass if the table had been cleared and refilled differently, or if the model kept its commands while the view lost its rows. So after the error message I also assert that row 6, column 2 still reads `"shift 8 bits and compare"`, read on the event thread. With the sample file loaded, that cell holds the same text before and after the broken load, so the check is correct for a working application. It fails if the bad load disturbs what the user sees.

The comment before the error-case read described the event-thread read as special. Once every read is made that way, that wording is misleading, so I reword it to say the count and the table row both still show the earlier load. The comment on Exit still holds, since it explains why `isDisplayable` is expected to be false. The save check runs `new SvfParser(saved).parseCommands()` on a file, not on Swing state, so it stays on the test thread unchanged.

The order of the assertions, their expected values and the messages they compare stay the same. The error text `"Error (line #2): Unknown SVF command: SIRX"` and the counts 9 and 0 are unchanged, and no check is dropped or loosened. The `@After` disposal and the look-and-feel reset are untouched. The `fileItem` helper keeps its drain step, because the chooser answer and the menu action still need to finish before any read. Besides the added table check after a failed load, the only behavioural difference is that the frame lookup now fails with a clear assertion when zero or several application frames are showing.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -55,17 +57,25 @@
     @Test
     public void loadsSavesAndKeepsTheSequenceWhenALoadFails() throws Exception {
         onEdt(() -> SVFApp.main(new String[0]));
-        // The application frame is taken to be the showing SVFApp among all frames.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof SVFApp && frame.isShowing()) {
-                app = (SVFApp) frame;
+        // The application frame is the showing SVFApp among all frames. It is looked up on the
+        // event thread, and there must be exactly one, so no stray or missing frame goes unnoticed.
+        List<SVFApp> showing = new ArrayList<>();
+        onEdt(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof SVFApp && frame.isShowing()) {
+                    showing.add((SVFApp) frame);
+                }
             }
-        }
-        SvfEditorPanel panel = all(app.getContentPane(), SvfEditorPanel.class).get(0);
+        });
+        assertEquals(1, showing.size());
+        app = showing.get(0);
+        SvfEditorPanel panel =
+                (SvfEditorPanel) onEdt(() -> all(app.getContentPane(), SvfEditorPanel.class).get(0));
 
         fileItem("Load...", "Open", new File(getClass().getResource("/minimal.svf").toURI()));
-        assertEquals(9, panel.getSequence().getCount());
-        assertEquals("shift 8 bits and compare", panel.getTable().getValueAt(6, 2));
+        // Panel state is read on the event thread, after the load has run there.
+        assertEquals(9, (int) onEdt(() -> panel.getSequence().getCount()));
+        assertEquals("shift 8 bits and compare", onEdt(() -> panel.getTable().getValueAt(6, 2)));
 
         File saved = new File(tmp.getRoot(), "saved.svf");
         fileItem("Save As...", "Save", saved);
@@ -74,14 +84,15 @@
 
         fileItem("Load...", "Open", write(tmp.getRoot(), "bad.svf", "SIR 4 TDI (2);\nSIRX 4;\n"));
         assertEquals("Error (line #2): Unknown SVF command: SIRX", message("Error"));
-        // Read on the event thread after the error: still the nine commands from the earlier load.
+        // After the error the panel still holds the nine commands and shows the earlier rows.
         assertEquals(9, (int) onEdt(() -> panel.getSequence().getCount()));
+        assertEquals("shift 8 bits and compare", onEdt(() -> panel.getTable().getValueAt(6, 2)));
 
         onEdt(() -> item(app, "File", "New").doClick());
-        assertEquals(0, panel.getSequence().getCount());
+        assertEquals(0, (int) onEdt(() -> panel.getSequence().getCount()));
         onEdt(() -> item(app, "File", "Exit").doClick());
         // Exit disposes the frame, so it is no longer displayable.
-        assertFalse(app.isDisplayable());
+        assertFalse((boolean) onEdt(() -> app.isDisplayable()));
     }
 
     /** Picks the File menu's item and answers its file chooser, of the title, with the file. */
